The chat room test bundles sent and received rows, the full-screen image, reloading and sending into one long method, so a failure in one part hides everything after it. Several of its checks are also weak. A blank message counts as ignored only because a later wait sees exactly one more message, and that wait can be met part way. Nothing shows that a sent message or a recovered one is really stored on the server. Member 1002's long press is judged only after reopening the room. Each behaviour should get its own test, and each of these gaps should be checked directly.

Today the first test method walks through four unrelated behaviours in a row. It opens the room as member 1001 and checks the view types and bound name and time of rows 0 and 1. It then clicks the first image of row 2 to show and hide the static full-screen container. Next it calls loadMessages and checks the single placeholder, and finally it sends a blank message followed by "Hello room". Because JUnit stops a method at the first failed assertion, a broken full-screen container would leave the reload and send paths untested, and the method name has to describe everything at once. Splitting it into one test per behaviour is the main piece of work. Each split test calls open("1001", "2222") itself so it starts from a freshly built activity.

The blank-message check is the weakest part. The present lines set the text to two spaces and click sendBtn. They then set "Hello room", click again and wait for chat.messages.size() == before + 1. Say the room holds three messages, so before is 3. If the blank message were wrongly accepted, the list would pass through 4 on its way to 5. A polling wait such as Host.waitFor probably returns the first time it sees 4, and the test would pass anyway. The comment claims the wait "shows that it added nothing", which the wait cannot really prove.

I give the blank case its own test. It records before, sends "  " alone and idles the main looper, then asserts that the list size is still before. A local check is not enough if the activity posts the text to the stub and only the server's answer would add it. So the test also calls loadMessages, waits for at least three messages as open does, and asserts the size again equals before. With three stored messages the new test expects 3 both times. A blank message that reached the server would make the reloaded count 4 and fail the test. I keep the original blank-then-real sequence in the sending test with its comment as it stands, because it still pins down that the real message lands at index before. The stricter proof now lives in the separate test.

For sending, the present test only proves that the local list grew and that the new row binds "Hello room" with view type 1. It does not show that the message came back from the server. After those checks I add a reload and wait for the size to exceed before. The message at index before must then read "Hello room" through getMessage and still have view type 1. I read the model instead of the bound row here, because after a reload the row at index before may not be laid out. The comment in row warns that findViewHolderForAdapterPosition gives null for such a position, and that path would throw. The wait condition size > before cannot be met by the one-item placeholder, because before is at least 3 after open's wait.

The reload test keeps its placeholder assertions: one message, view type 3 and empty text. Today it then only waits for three messages and checks nothing about them. I add a check that row 0 is again type 2 and carries the name "Avi Cohen". This ties the reload to the same content the first test reads after open, so a reload that returned a different or reordered list would show up.

The full-screen test gets two sharpenings. Before the first click it asserts the container is GONE, since a container that was already visible would make the VISIBLE check meaningless. After closing it, the test clicks the same image again and expects VISIBLE, then clicks the container and expects GONE once more. This shows that showing and hiding can be repeated and not just done once. fullScreenContainer is static, so a container left visible by an earlier step would otherwise leak into the check. The precondition makes that visible as well.

The moderator test has two gaps. Member 1002 long-presses row 1, and the present lines idle the looper and then reopen the room before checking that row 1 still reads "Hi Avi". If the long press changed the bound row locally but never reached the server, the reopen would hide the local change. I add the same assertion right after the idle, before the reopen. The existing comment about reading afresh stays true, and I extend it to say the row is first checked in place.

The second gap is at the end. Member 1001's long presses toggle row 0 to "THIS MESSAGE HAS BEEN REMOVED" and back to "Hello from Avi", but only in the open activity. I add a final open("1001", "2222") and assert that row 0 reads "Hello from Avi". Since open builds a new activity and loads the room from the stub, this shows the recovery itself reached the server. Otherwise a removal stored on the server could come back on the next visit. I do not add a check that the removal alone persists. A later open would then find the message removed, and that would interfere with the rows other tests read.

I considered making row scroll the RecyclerView to the asked position so that reloaded rows could always be read through text. That would change a helper every test leans on and widen the task. Reading getMessage where rows may not be laid out is the narrower choice.

All the new tests stay relative to the size they find. The stub may keep messages across tests, for example earlier "Hello room" sends. Counting from before and appending at the end keeps rows 0 to 2 and the moderator test's rows unaffected, as far as the stub probably appends new messages last. The new code uses only what the file already uses: Host.waitFor, ShadowLooper.idleMainLooper, chat.loadMessages, chat.messages, getMessage, the adapter's view types and the R ids already referenced. So no import changes.

The class comment at the top says one test covers own and others' messages, the full-screen image, reloading and sending, and that "the other" covers long presses. That becomes false once the method is split, so I rewrite it. The new wording names the separate tests, the blank-message case and the surviving recovery. The first method loses the "AndASentOneComesBack" part of its name, since sending moves to its own test. No assertion is dropped or loosened. Every original check survives in one of the split methods, and the new ones only add conditions.

@@ -2,9 +2,10 @@
  * Drives the chat room of room 31 in the events module against the stub server, checking adapter
  * view types and bound rows. open builds the activity with a member's card and security number and
  * waits for at least three messages. row idles the main looper first so the RecyclerView has laid
- * out its holders. One test covers own and others' messages, the full-screen image, reloading and
- * sending. The other shows that member 1001's long press removes and recovers a message while
- * member 1002's changes nothing.
+ * out its holders. Separate tests cover own and others' messages, the full-screen image, reloading,
+ * sending and refusing a message of only spaces. The last shows that member 1001's long press
+ * removes and recovers a message, and that the recovery survives reopening, while member 1002's
+ * changes nothing.
  */
 package com.cynoro.cynoro2.ui.chat;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void membersMessagesShowAsSentAndReceivedAndASentOneComesBack() {
+    public void membersMessagesShowAsSentAndReceived() {
         open("1001", "2222");
         // Row 0 is another member's message, type 2, and carries the sender's name; row 1 is the
         // member's own, type 1, shown with its time.
@@ -68,13 +69,29 @@
         assertEquals(1, chat.adapter.getItemViewType(1));
         assertEquals("10:01:00", ((TextView) row(1).findViewById(R.id.text_message_time)).getText().toString());
 
+    }
+
+    @Test
+    public void anImageOpensAndClosesTheFullScreenViewRepeatedly() {
+        open("1001", "2222");
         ViewGroup images = row(2).findViewById(R.id.imgLL);
         // Clicking the first image of row 2 shows the static full-screen container, and clicking
         // the container hides it again.
+        assertEquals(View.GONE, ChatActivity.fullScreenContainer.getVisibility());
         images.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, ChatActivity.fullScreenContainer.getVisibility());
         ChatActivity.fullScreenContainer.performClick();
         assertEquals(View.GONE, ChatActivity.fullScreenContainer.getVisibility());
+        // The same image opens the container again after it was closed.
+        images.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, ChatActivity.fullScreenContainer.getVisibility());
+        ChatActivity.fullScreenContainer.performClick();
+        assertEquals(View.GONE, ChatActivity.fullScreenContainer.getVisibility());
+    }
+
+    @Test
+    public void reloadingShowsAPlaceholderThenTheMessagesAgain() {
+        open("1001", "2222");
 
         // Right after loadMessages the list holds a single empty-text item of view type 3, which
         // the reload then replaces with at least three messages.
@@ -83,7 +100,28 @@
         assertEquals(3, chat.adapter.getItemViewType(0));
         assertEquals("", chat.messages.get(0).getMessage());
         Host.waitFor(() -> chat.messages.size() >= 3);
+        // The reloaded list starts again with the other member's message.
+        assertEquals(2, chat.adapter.getItemViewType(0));
+        assertEquals("Avi Cohen", ((TextView) row(0).findViewById(R.id.text_message_name)).getText().toString());
+    }
 
+    @Test
+    public void aMessageOfOnlySpacesIsNotSent() {
+        open("1001", "2222");
+        int before = chat.messages.size();
+        chat.messageET.setText("  ");
+        chat.findViewById(R.id.sendBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, chat.messages.size());
+        // A reload reads the room afresh from the server, which must not hold the blank message.
+        chat.loadMessages();
+        Host.waitFor(() -> chat.messages.size() >= 3);
+        assertEquals(before, chat.messages.size());
+    }
+
+    @Test
+    public void aSentMessageComesBackAsTheMembersOwn() {
+        open("1001", "2222");
         // A message of only spaces is sent first; the wait for exactly one more message shows that
         // it added nothing.
         int before = chat.messages.size();
@@ -94,15 +132,21 @@
         Host.waitFor(() -> chat.messages.size() == before + 1);
         assertEquals("Hello room", text(before));
         assertEquals(1, chat.adapter.getItemViewType(before));
+        // Reloading reads the sent message back from the server at the same position.
+        chat.loadMessages();
+        Host.waitFor(() -> chat.messages.size() > before);
+        assertEquals("Hello room", chat.messages.get(before).getMessage());
+        assertEquals(1, chat.adapter.getItemViewType(before));
     }
 
     @Test
     public void moderatorLongPressRemovesAndRecoversOthersChangeNothing() {
         open("1002", "3333");
-        // The room is reopened after member 1002's long press, so the check reads the messages
-        // afresh and shows the text was not removed.
+        // Member 1002's long press leaves the row as it is in place; the room is then reopened, so
+        // the check reads the messages afresh and shows the text was not removed.
         row(1).findViewById(R.id.msgCL).performLongClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("Hi Avi", text(1));
         open("1002", "3333");
         assertEquals("Hi Avi", text(1));
 
@@ -113,5 +157,9 @@
         Host.waitFor(() -> "THIS MESSAGE HAS BEEN REMOVED".equals(text(0)));
         row(0).findViewById(R.id.msgCL).performLongClick();
         Host.waitFor(() -> "Hello from Avi".equals(text(0)));
+
+        // The recovery reached the server: reopening the room shows the original text.
+        open("1001", "2222");
+        assertEquals("Hello from Avi", text(0));
     }
 }
